The store picker lets several searches run at once. If a shopper searches for one town and then for another, or switches between near-me and a typed search, the slower, older search can answer last. Its stores, result count or error then replace those of the search the shopper actually asked for. A search that is cancelled while stores are being fetched is also reported as a failed store lookup.

Only the most recently started search should affect the picker. A replaced or cancelled search should show and report nothing. Results, messages and errors of a search that runs to its end must stay as they are.

Both entry points in StoreSearches, byLocation and byQuery, call controller.scope.launch and drop the returned Job. Nothing links one search to the next, so every search runs to its end and then writes to the same view and the same list. The order on screen is therefore the order in which the answers arrive, not the order in which the shopper asked. A typed search waits for findPlace and then for searchNear, so its duration can easily differ from that of the next one.

Take a search for "Paris" that will find 12 stores, followed by a search for "Lyon" that will find 4 and answers first. Under the present lines the picker shows the 4 Lyon stores and then calls showStores and showResultCount again with the 12 Paris stores, while the field says "Lyon". Under the new lines, starting the Lyon search cancels the Paris search. The list ends with 4 stores and a count of 4, whatever the Paris request does afterwards.

Failures and empty answers have the same problem. An older search that finds nothing calls showNoResults over a newer good result, and an older failure calls reportStoreLookupError. The activity also builds its no-results text from the country that is selected at that moment, so a late empty answer can blame a country that was never searched. The older search also calls hideProgress while the newer one is still working.

There is a second fault in show. It catches Exception around search(), and CancellationException is an Exception. If the scope is cancelled while a near-me search waits in searchNear, the present code calls reportStoreLookupError with "near me", the CancellationException and false. Under the new lines that search ends silently. This matters even more once searches cancel each other, because otherwise every replaced search could put an error on the screen.

The Job of the latest search needs an owner that lives as long as the picker's list. StoreSearches is an object shared by every controller, so a field there would let one picker cancel the search of another. SelectStorePresenter owns the list that the searches compete for, and the search code already reaches it through controller.listManager. I therefore keep the Job there, in a private field, and give the class a startSearch function that cancels the old Job before it launches the new one.

That order is deliberate. If the scope uses an immediate dispatcher, which is probable for code that touches views, launch runs the new search up to its first suspension before it returns. Cancelling first means that the old search is already finished with when the new one calls showProgress. Cancelling a Job that has completed does nothing, so the first search and any search after a finished one need no special case.

Cancellation alone relies on the repositories to cooperate. A suspend function that ignores cancellation, or that wraps it in another exception, could still return normally into a replaced search. I do not want to depend on that, so the search must be checked once more after its work and before it touches the screen. Scattering such a check over each early return in byQuery would be easy to get wrong the next time someone adds a branch.

For that reason I separate finding from showing. Each search produces an Outcome, which is Found, NoLocation or Failed. The start function runs the search, calls ensureActive() and only then passes the outcome to show. There is one point at which a stale search is stopped, and both entry points go through it. The early returns in byLocation and byQuery remain, but they return an outcome instead of calling the view themselves.

I considered rethrowing CancellationException in a catch clause of its own, as a shorter fix for the false error report. It would have a side effect: a timeout inside a repository also surfaces as a CancellationException while the search itself is still active. Rethrowing it would end the search without hiding the progress bar or showing an error. With ensureActive() the question is whether this search was cancelled, not what type of exception came back, so such a timeout is still reported as it is today. A running number compared on arrival would also reject stale answers, but it would let the obsolete requests run on for nothing.

What a completed search shows has to stay the same, and I keep each path aligned with the present one. A missing location still leads to hideProgress and then onLocationError. An IOException from findPlace and a query that names no place still carry postalCode.matches(query), while a failed store fetch still carries false. A place outside the chosen country still counts as an empty result. The signatures of byLocation and byQuery do not change, so the controller's calls remain valid.

A replaced search deliberately does not hide the progress bar. Its successor has called showProgress and is responsible for hiding it, so hiding it on cancellation would bring back one of the faults described above. When the whole scope is cancelled no successor exists, but then the picker is probably going away as well, and touching its view would be pointless.

A test should start two searches on one controller and hold back the first answer, then assert that only the second one's stores and count reach the view. It should repeat this with a first search that fails and one that finds nothing, and with a near-me search replaced by a typed one. Another case should let a replaced repository call return normally in spite of cancellation, since that is what ensureActive() guards against. Finally, cancelling the scope during searchNear should produce no call to reportStoreLookupError, while an ordinary exception from it should still produce exactly one.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,6 +83,8 @@
 
 /** The picker's list: the search header first, then the stores found. */
 class SelectStorePresenter : AdapterItems() {
+    private var latestSearch: Job? = null
+
     val headerView: SelectStoreHeaderView?
         get() = (items.firstOrNull() as? SelectStoreHeaderItem)?.headerView
 
@@ -89,6 +92,12 @@
     fun clearStores() {
         items.retainAll { it is SelectStoreHeaderItem }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Launches a search for this list; one still under way is cancelled first, so only the latest can fill it. */
+    fun startSearch(scope: CoroutineScope, search: suspend CoroutineScope.() -> Unit) {
+        latestSearch?.cancel()
+        latestSearch = scope.launch(block = search)
     }
 
     fun showStores(stores: List<AFStore>) {
@@ -304,50 +313,72 @@
 object StoreSearches {
     private val postalCode = Regex("^[0-9]{5}(-[0-9]{4})?$")
 
+    /** How a search ended, kept apart from showing it. */
+    private sealed class Outcome {
+        class Found(val stores: List<AFStore>) : Outcome()
+        class Failed(val query: String, val error: Exception, val isPostalCode: Boolean) : Outcome()
+        object NoLocation : Outcome()
+    }
+
     @JvmStatic
     fun byLocation(controller: StoreSearchController, askIfNeverGranted: Boolean) {
-        controller.scope.launch {
-            controller.attachedView?.showProgress()
+        start(controller) {
             val place = controller.locationRepository.lastKnownLocation()
             if (place == null) {
-                controller.attachedView?.hideProgress()
-                controller.attachedView?.onLocationError()
-                return@launch
-            }
-            show(controller, "near me") { controller.storeRepository.searchNear(place.latitude, place.longitude) }
+                return@start Outcome.NoLocation
+            }
+            storesFor("near me") { controller.storeRepository.searchNear(place.latitude, place.longitude) }
         }
     }
 
     /** With a country chosen, a place in another country has none of its stores; the search keeps to that country. */
     @JvmStatic
     fun byQuery(controller: StoreSearchController, query: String, countryCode: String?) {
-        controller.scope.launch {
-            controller.attachedView?.showProgress()
+        start(controller) {
             val place = try {
                 controller.locationRepository.findPlace(query)
             } catch (e: IOException) {
-                controller.reportStoreLookupError(query, e, postalCode.matches(query))
-                return@launch
+                return@start Outcome.Failed(query, e, postalCode.matches(query))
             }
             if (place == null) {
-                controller.reportStoreLookupError(query, IllegalArgumentException("No place named $query"), postalCode.matches(query))
-                return@launch
+                val error = IllegalArgumentException("No place named $query")
+                return@start Outcome.Failed(query, error, postalCode.matches(query))
             }
             if (countryCode != null && place.countryCode != null && !place.countryCode.equals(countryCode, ignoreCase = true)) {
-                show(controller, query) { emptyList() }
-                return@launch
-            }
-            show(controller, query) { controller.storeRepository.searchNear(place.latitude, place.longitude, countryCode) }
-        }
-    }
-
-    private suspend fun show(controller: StoreSearchController, query: String, search: suspend () -> List<AFStore>) {
-        val stores = try {
-            search()
-        } catch (e: Exception) {
-            controller.reportStoreLookupError(query, e, false)
-            return
-        }
+                return@start Outcome.Found(emptyList())
+            }
+            storesFor(query) { controller.storeRepository.searchNear(place.latitude, place.longitude, countryCode) }
+        }
+    }
+
+    /** Starts a search in place of the one before it. A replaced or cancelled search shows neither stores nor failure. */
+    private fun start(controller: StoreSearchController, search: suspend () -> Outcome) {
+        controller.listManager.startSearch(controller.scope) {
+            controller.attachedView?.showProgress()
+            val outcome = search()
+            ensureActive()
+            show(controller, outcome)
+        }
+    }
+
+    private suspend fun storesFor(query: String, search: suspend () -> List<AFStore>): Outcome = try {
+        Outcome.Found(search())
+    } catch (e: Exception) {
+        Outcome.Failed(query, e, false)
+    }
+
+    private fun show(controller: StoreSearchController, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Found -> showFound(controller, outcome.stores)
+            is Outcome.Failed -> controller.reportStoreLookupError(outcome.query, outcome.error, outcome.isPostalCode)
+            Outcome.NoLocation -> {
+                controller.attachedView?.hideProgress()
+                controller.attachedView?.onLocationError()
+            }
+        }
+    }
+
+    private fun showFound(controller: StoreSearchController, stores: List<AFStore>) {
         val view = controller.attachedView ?: return
         view.hideProgress()
         if (stores.isEmpty()) {
